The prize wheel starts spinning the moment the user confirms spending 100 points, while the draw result is still being fetched. If the wheel stops before the reply arrives, a paying user is told there was a network error. If the request fails, the wheel still spins, the balance label stays 100 too low, and the screen keeps accepting wheel reports afterwards. A prize name missing from the wheel also ends in a network error.

The wheel should move only once a usable result is in hand. A failed or unreadable reply should show an error without spinning and put the balance back. A prize that is not on the wheel should still be announced. The user should see that the draw is in progress, and a stalled request must not leave the start button disabled for good.

Today the confirm handler of the start button does four things in a row. It lowers the balance label by 100, disables the button, resets WheelView.prizeorder to -1, and starts AsyncGetPrize. Then, without waiting, it sets isready to true and calls begin(true, 100). The request and the spin therefore race. The only thing that ties them together is mshHandler, which compares the code the wheel reports with WheelView.prizeorder. AsyncGetPrize.onPostExecute sets prizeorder, but only when its reply comes back.

Under that race, any reply slower than the spin leaves prizeorder at -1 when the wheel reports. mshHandler then falls into its else branch and shows "网络错误，请稍后再试", even though the server has most likely already charged the user and picked a prize. WheelView probably also reads the static prizeorder to decide where to stop, so a late value can make the slot it lands on disagree with the prize even when no message is lost. I cannot fix that timing on the WheelView side without touching it. The clean cure on this side is to stop the wheel from starting until the result is known.

The failure paths are also rough. When getRequest throws, prizeinfo stays null and doInBackground returns early. The wheel has already been told to spin, so the user watches a full spin and then gets the network error. The label was set to Global.lexiangMoney-100 and nothing sets it back, because the only label refresh lives in the matching branch of mshHandler. With a balance of 500, the label reads 400 while Global.lexiangMoney is still 500. isready also stays true forever after the first draw. Any later report from the wheel gets through the gate and produces a dialog nobody asked for.

Two more gaps sit in the reply handling. Integer.parseInt(moneyleft) throws NumberFormatException, which is not a JSONException, so a non-numeric current_score escapes doInBackground and probably brings the task, and with it the app, down. And when the server names a prize that is not in titleString, the linear search finds nothing and the user again sees a network error after the spin, although the prize was won.

I considered keeping the parallel start and making mshHandler hold back a report that arrives before the reply, replaying it later. That does not help if WheelView picks its stopping slot from prizeorder during the spin, because the slot would already be wrong. Sequencing is simpler and deterministic. The request goes first, and AsyncGetPrize.onPostExecute decides whether to spin at all. The cost is a short wait before the wheel moves. I cover that with a ProgressDialog, which comes from the same android.app package as the AlertDialog already in use, shown right before the task executes. Since the wheel now waits on the reply, an unbounded request would keep the button disabled and the dialog up indefinitely. So the draw request gets connection and socket timeouts through HttpConnectionParams, from the same Apache HTTP library the file already uses. I apply this only to the draw request, not to the prize-list fetch, to keep the change on the draw flow.

AsyncGetPrize already declares a private Error string that nothing uses. I give it a job: it holds the text to show when the draw cannot go ahead. A null prizeinfo sets it to the existing network-error text. A JSONException or a NumberFormatException while reading the fields sets it to a reply-error text. On that last point I widen the catch so a bad balance is handled like any other unreadable reply instead of escaping. The comment above Global.isRight then says "without an exception" rather than naming JSONException alone. The comment above the null check also changes, because a null reply no longer "matches nothing and prizeorder stays -1". It now produces an error with no spin.

The end of a draw was spread over mshHandler: building the text, refreshing the label, showing the dialog and re-enabling the button. Now there are three exits: the wheel's report, an error without a spin, and a prize shown without a spin. So I pull the shared tail into one method. It clears isready, sets the label from Global.lexiangMoney, shows the "幸运轮盘" dialog with "知道了", and enables beginbtn. Clearing isready there closes the gate after every outcome, so stray reports are dropped as the isready comment promises. The congratulation text, which depends on is_virtual, moves into its own method. The mshHandler branch and the off-wheel path then produce identical wording. The strings themselves stay character for character.

Setting the label from Global.lexiangMoney in every exit is right in each case. On success, AsyncGetPrize has copied current_score into it. On a null reply it was never touched, so the label returns to the old balance. If parsing failed after parseInt, it holds the server's figure. One visible difference follows: when the wheel reports a code other than prizeorder, the old code left the label at the lowered value. Now it shows Global.lexiangMoney, which is by then the server's balance, because the spin only starts after a successful reply.

In onPostExecute the order matters. First the progress dialog is dismissed and the field cleared. Then, if the activity is finishing, nothing further happens: no dialog on a dying window, no spin. Then Error, if set, goes straight to the shared end-of-draw method. Otherwise the existing search runs. If it finds no title, the congratulation for bingoprize is shown directly. bingoprize cannot be null here, because getString either returns a value or throws, and a throw sets Error. Only when an index is found do isready become true and begin(true, 100) run, with the same arguments the button used before.

onDestroy also dismisses a still-open progress dialog and clears the field before calling super, so leaving mid-request does not leak the window. A late onPostExecute then finds the field null, sees isFinishing, and returns. The confirm handler keeps its prizeorder reset before the request. Its comment about the request and spin running at the same time becomes false, so it now explains that AsyncGetPrize starts the wheel. The file's header comment says the result is fetched "while the wheel spins"; I rewrite that sentence to match, and I reword the isready comment to say when the gate now opens and closes.

Take titles [A, B, C] and a server reply naming B. Today, if the wheel reports before the reply, msg.what is compared with -1 and the user reads the network error. With the new flow, prizeorder is 1 before begin is called, and a report of 1 gives the congratulation for B. Take instead an unreachable server with a balance of 500. Today the wheel spins, the error appears after it, and the label is stuck at 400. With the new flow there is no spin, the progress dialog closes, the error appears right away, the label shows 500 again, and the button is enabled.

A reply naming D, which is not on the wheel, today costs a spin and ends in the network error. Now it shows "恭喜您获得D..." in the wording that matches is_virtual, with the new balance. A reply whose current_score is not a number now ends in the reply-error dialog instead of an uncaught exception.

Tests should pin down several things. No begin call happens before the reply is processed. The null-reply and unreadable-reply cases leave the wheel still, restore the label to Global.lexiangMoney, and re-enable the button. The off-wheel prize case shows the congratulation without spinning. isready is false again after every outcome. Leaving the screen while waiting shows nothing and does not spin.

@@ -3,14 +3,16 @@
  * background, gives them to the WheelView, and wires the start button. It then posts the user's
  * presence and loads the list of players now present into a horizontal list. The start button
  * checks login, a bound phone and a balance of at least 100, then asks the server for the draw
- * result while the wheel spins. WheelView reports back through mshHandler, which compares the
- * message code with the static WheelView.prizeorder that AsyncGetPrize sets. Leaving the screen
+ * result and spins the wheel only once that result has arrived; a failed request shows an error
+ * without spinning. WheelView reports back through mshHandler, which compares the message code
+ * with the static WheelView.prizeorder that AsyncGetPrize sets. Leaving the screen
  * posts an exit request; state is shared through personArray, titleString, Global.lexiangMoney and
  * WheelView's static fields.
  */
 package com.soltedor.lxtv;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,6 +52,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -78,10 +81,20 @@
 	public static int screenheight_px;
 	ArrayList<String> titleString;
 	/**
-	 * Gate for mshHandler: it becomes true only after the user confirms spending, and messages
-	 * arriving while it is false are dropped.
+	 * Gate for mshHandler: it becomes true only when a confirmed draw has its result and the wheel
+	 * starts, and goes back to false once an outcome has been shown; messages arriving while it is
+	 * false are dropped.
 	 */
 	public  boolean isready = false;
+	/**
+	 * Shown while the draw result is requested, before the wheel starts.
+	 */
+	private ProgressDialog drawDialog;
+	/**
+	 * Time limit in milliseconds for connecting to and reading from the draw-result request, so a
+	 * stalled request cannot keep the start button disabled.
+	 */
+	private static final int DRAW_TIMEOUT_MS = 15000;
 	public ArrayList<String> arrayList;
 	/**
 	 *手势速度  
@@ -410,31 +423,16 @@
 					   // produces the network-error text.
 					   if(msg.what == WheelView.prizeorder)
 					   {
-						   // "1" means points were credited to the account; otherwise redemption
-						   // details go to the phone.
-						   if(is_virtual.equals("1"))
-						   {
-								   prizemeString ="恭喜您获得"+titleString.get(msg.what)+",系统已将奖品自动存入您的乐豆账户，请注意查收！";					 
-						   } 
-						   else 
-						   {
-							   prizemeString ="恭喜您获得"+titleString.get(msg.what)+"!兑换号及奖品领取方式已发送至您的手机，请注意查收。\n客服电话：4000000000";
-						   }	
-						   // Shows the balance that AsyncGetPrize copied from current_score.
-						   moneylefttvtTextView.setText(""+String.valueOf(Global.lexiangMoney));
+						   prizemeString = buildPrizeMessage(titleString.get(msg.what));
 					   }
 					   else
 					   {
 						   prizemeString = "网络错误，请稍后再试";
 					   }
-					   AlertDialog.Builder builder = new AlertDialog.Builder(WheelMain.this);  
-				        builder.setTitle("幸运轮盘");  
-				        builder.setPositiveButton("知道了",null);  
-				        builder.setIcon(android.R.drawable.ic_dialog_info);  
-				        builder.setMessage(prizemeString);  
-				        builder.show(); 
-					   // Re-enabled after either outcome, so another spin can start.
-					   beginbtn.setEnabled(true);
+					   // Shows the outcome with the balance that AsyncGetPrize copied from
+					   // current_score, closes the gate and re-enables the button, so another
+					   // spin can start.
+					   showDrawOutcome(prizemeString);
 					}
 				};
 				panView.xHandler = mshHandler;
@@ -507,13 +505,12 @@
 	    			    					// Reset before the request, so an index left from the
 	    			    					// previous spin cannot match the new outcome.
 	    			    					WheelView.prizeorder = -1;
-	    			    					// The result request and the spin run at the same
-	    			    					// time; isready is set so mshHandler accepts the
-	    			    					// outcome the wheel reports.
-	    			    					AsyncGetPrize asyncgetPrize = new AsyncGetPrize();	    			    							    			   	
-	    			    					asyncgetPrize.execute(513);	    
-	    			    					isready = true;
-	    			    					begin(true, 100);
+	    			    					// The wheel does not spin here: AsyncGetPrize starts
+	    			    					// it once the result is known, so the wheel never
+	    			    					// reports before prizeorder is set.
+	    			    					drawDialog = ProgressDialog.show(WheelMain.this, null, "正在抽奖，请稍候...");
+	    			    					AsyncGetPrize asyncgetPrize = new AsyncGetPrize();
+	    			    					asyncgetPrize.execute(513);
 	    								}
 	    							}).setNegativeButton("取消" , null).show();
 	    						}
@@ -537,6 +534,10 @@
 	 */
 	public class AsyncGetPrize extends  AsyncTask<Integer, Void, Void>
 	{
+		/**
+		 * Text to show when the draw cannot go ahead; it stays null when the reply was read in
+		 * full.
+		 */
 		private String Error = null;
         
 		JSONObject prizeinfo;
@@ -553,15 +554,21 @@
 		protected Void doInBackground(Integer... urls) {
 			try {
  
-				prizeinfo=new JSONObject(getRequest(Global.urlChange("http://api.wheel.example/bkbladmin/api/getdrawresult.aspx?uid="+BasicUserInfo.u_id),new DefaultHttpClient(new BasicHttpParams())));
+				// Time limits keep a stalled request from holding the start button disabled,
+				// since the wheel waits for this reply.
+				BasicHttpParams httpParams = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, DRAW_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, DRAW_TIMEOUT_MS);
+				prizeinfo=new JSONObject(getRequest(Global.urlChange("http://api.wheel.example/bkbladmin/api/getdrawresult.aspx?uid="+BasicUserInfo.u_id),new DefaultHttpClient(httpParams)));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// When the request failed, bingoprize stays null, so the lookup in onPostExecute
-			// matches nothing and prizeorder stays -1.
+			// When the request failed, bingoprize stays null and onPostExecute reports a network
+			// error without spinning the wheel.
 			if (prizeinfo == null) {
+				Error = "网络错误，请稍后再试";
 				return null;
 			}
 			try {
@@ -576,10 +583,15 @@
 				 emailString = prizeinfo.getString("user_email");
 				 checkString = prizeinfo.getString("check_code"); 
            }
-				// Set only when every field above was read without a JSONException.
+				// Set only when every field above was read without an exception.
 				Global.isRight = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Error = "抽奖结果异常，请稍后再试";
+			} catch (NumberFormatException e) {
+				// A balance that is not a number is treated like any other unreadable reply.
+				e.printStackTrace();
+				Error = "抽奖结果异常，请稍后再试";
 			}  
 						
 			return null;
@@ -589,16 +601,41 @@
 		protected void onPostExecute(Void unused) {
 	               
 		 
+			// The request is over, so the waiting dialog goes away first.
+			if (drawDialog != null && drawDialog.isShowing()) {
+				drawDialog.dismiss();
+			}
+			drawDialog = null;
+			// The screen is being left; nothing more is shown and the wheel stays still.
+			if (isFinishing()) {
+				return;
+			}
+			if (Error != null) {
+				// No usable result: the wheel stays still, the balance label goes back to
+				// Global.lexiangMoney and the button is enabled again.
+				showDrawOutcome(Error);
+				return;
+			}
 			// Linear search for the first title equal to the won name; that index becomes
 			// prizeorder.
 			for (int i=0;i<titleString.size();i++)
 			{
 				if (titleString.get(i).equals(bingoprize))
-				{					
+				{
 					WheelView.prizeorder = i;
 					break;
 				}
 			}
+			if (WheelView.prizeorder < 0) {
+				// The won prize is not on the wheel as loaded, so there is no slot to stop on;
+				// the prize is announced directly instead of after a spin.
+				showDrawOutcome(buildPrizeMessage(bingoprize));
+				return;
+			}
+			// The result is known before the wheel moves, so the index the wheel reports can
+			// be compared with prizeorder; isready lets mshHandler accept it.
+			isready = true;
+			begin(true, 100);
 
 					             
 		}
@@ -668,6 +705,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A draw still waiting for its result leaves its progress dialog open; close it with the
+		// screen.
+		if (drawDialog != null && drawDialog.isShowing()) {
+			drawDialog.dismiss();
+		}
+		drawDialog = null;
 		super.onDestroy();
 		
 		AsynExitRoom asynExitRoom =new AsynExitRoom();	
@@ -820,6 +863,34 @@
 		panView.rotateEnable();
 	}
 
+	/**
+	 * Congratulation text for a won prize name. is_virtual "1" means points were credited to the
+	 * account; otherwise redemption details go to the phone.
+	 */
+	private String buildPrizeMessage(String prizeName) {
+		if(is_virtual.equals("1"))
+		{
+			return "恭喜您获得"+prizeName+",系统已将奖品自动存入您的乐豆账户，请注意查收！";
+		}
+		return "恭喜您获得"+prizeName+"!兑换号及奖品领取方式已发送至您的手机，请注意查收。\n客服电话：4000000000";
+	}
+
+	/**
+	 * Ends a draw, whether the wheel spun or not: closes the gate for mshHandler, sets the balance
+	 * label from Global.lexiangMoney, shows the text and re-enables the start button.
+	 */
+	private void showDrawOutcome(String text) {
+		isready = false;
+		moneylefttvtTextView.setText(""+String.valueOf(Global.lexiangMoney));
+		AlertDialog.Builder builder = new AlertDialog.Builder(WheelMain.this);
+		builder.setTitle("幸运轮盘");
+		builder.setPositiveButton("知道了",null);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		builder.setMessage(text);
+		builder.show();
+		beginbtn.setEnabled(true);
+	}
+
 	 @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		 // Guests get a toast. Other users open the activity for the action string, with the
